The beacon value tests only use comfortable readings, so several behaviours the file relies on are never pinned. Truncation toward zero is checked only well away from zero. A zero battery and a positive TX power never appear. No test sets a reading twice on one beacon, so nothing shows that a later scan replaces the earlier values. Every name is plain ASCII, so the charset promise in the text check is never exercised. Please extend the coverage to these cases and keep every existing check as strict as it is now.

The test class builds an InMinewBeacon, fills it through its setters, and reads the values back through the MinewBeacon view with getBeaconValue and the BeaconValueIndex tags. Two helpers do the comparing. assertText checks that the string form equals the expected text and that the byte form equals that text encoded with getBytes() in the platform default charset. assertNumber adds an exact float comparison and an int comparison on top of that. The four tests cover signal and sensor readings, identity tags including the MAC special case, the InRage boolean, and the defaults for fields a scan never set.

The weak spots come from the chosen inputs, not from the helpers. The signal test carries the comment that the int form truncates toward zero, with -67.9 giving -67. Every value used there has a magnitude well above one. Rounding toward zero and rounding toward negative infinity differ at -67.9, so that case is fine. But nothing shows what happens to a reading between -1 and 1, where the int form collapses to 0 and loses its sign while the text and the float keep it. The temperature is also only ever positive, although a negative temperature is a normal reading and goes through the same truncation.

The int-set readings have the same gap. Battery is 85 and TX power is -59. A battery of zero is the boundary where a careless formatter could print an empty or odd string, and a positive TX power is the case where a formatter that expects a minus sign would go wrong. Neither is tried.

The beacon is also never scanned twice. The InRage test is the only place where a setter is called again after a lookup, and its comment says each lookup reflects the current value. For the numeric and identity tags that property is only implied. A beacon object that lives across scans and cached its first value holder would pass every current test. The defaults test has a related hole. It proves that unset major and minor read as "0" both through the lookup and through getMajor and getMinor, but not that a value set later replaces that "0".

The last gap concerns the charset. The doc comment of assertText promises that the bytes equal the text in the platform default charset, but every string in the file is ASCII. ASCII encodes the same way in UTF-8, ISO-8859-1 and most other defaults, so the promise is never tested. A device name with one non-ASCII character is enough to make it count.

I will not rework the helpers or loosen anything. Each new case calls assertText or assertNumber as they stand, so every new check is as strict as the old ones. I considered folding the new readings into signalAndSensorReadingsFillEveryForm. I prefer separate tests, because a failure in the edge cases should not hide the typical-value case, and the test names then describe the behaviour each one pins.

I will add one small helper, assertWhole, for readings that were set as an int. It passes String.valueOf(expected) as the text and the same value as both float and int to assertNumber. For 85 that yields exactly the existing check, "85", 85f and 85, so it stays consistent with the comment that a whole reading has no decimal point. It only saves repeating the number three times in the new tests. I will not use it for float-set readings. Whether a float-set whole number prints without ".0" is not pinned anywhere, and I do not want a test to assert it by accident.

The new edge test sets rssi to -0.5f, battery to 0, TX power to 4, temperature to -4.7f and humidity to 0.9f. For rssi, truncation toward zero gives an int of 0, while the text stays "-0.5" and the float -0.5f. Rounding down would have given -1, so this catches that mistake. Temperature -4.7 gives -4 as int and text "-4.7". Humidity 0.9 gives 0, which shows that positive fractions below one also collapse to zero. Battery 0 must read as "0", 0f and 0, and TX power 4 as "4", 4f and 4. The text forms follow the same pattern as the existing -67.9 and 23.6 cases, which read back as their shortest decimal form.

For rescans, a new test on one beacon first sets rssi -60.5f, battery 90 and a UUID, and checks them. It then sets rssi -72.4f, battery 88 and a different UUID on the same object and checks again. Before the second round the rssi lookup gives "-60.5", -60.5f and -60. After it, the lookup must give "-72.4", -72.4f and -72. A stale value holder would fail on the second check. I will also extend the InRage test so the flag goes back to true after being false. Today it only shows one true-to-false transition, which a one-way latch would also pass.

In the defaults test I will add a second phase. After the existing checks, set major to "7" and the name to "Gate-1". Then major must read "7" through both the lookup and getMajor, the name must read "Gate-1", and minor, which is still unset, must still read "0". This shows that the default lives in the fields until replaced, which the test's own comment claims but only half proves.

For the charset case I set the name to "Lager-S\u00fcd". I write it with a Unicode escape, so the test does not depend on the source file's encoding. assertText then compares against getBytes() of that same string, so the test holds under any platform default. It fails only if the beacon encodes with a fixed charset that differs from the default, or drops the character. The file's header comment lists what the class checks, so I will extend it to mention the edge readings, the rescans and the non-ASCII name, and it will stay accurate.

Nothing outside this test class changes. The new tests call only setters, getters and value methods that the file already calls in the same way. The added helper is private, so no other code can depend on it.

@@ -2,7 +2,9 @@
  * Checks which forms of the value holder the concrete beacon fills for each tag. Signal and sensor
  * tags fill text, bytes, float and int. Identity tags fill text and bytes, except MAC, which
  * leaves the bytes null. The InRage tag fills the boolean, and readings never set fall back to
- * defaults.
+ * defaults. Readings near zero keep their sign in text and float while the int truncates toward
+ * zero, a later scan of the same beacon replaces earlier readings, and a non-ASCII name still
+ * encodes with the platform charset.
  */
 package com.melrelix.beacon;
 
@@ -31,6 +33,14 @@
         assertEquals(i, value.getIntValue());
     }
 
+    /**
+     * Shorthand for a reading that was set as an int: its text is the plain decimal form and both
+     * numeric forms hold the same whole value.
+     */
+    private static void assertWhole(int expected, MinewBeaconValue value) {
+        assertNumber(String.valueOf(expected), expected, expected, value);
+    }
+
     @Test
     public void signalAndSensorReadingsFillEveryForm() {
         InMinewBeacon scanned = new InMinewBeacon();
@@ -48,6 +58,27 @@
         assertNumber("-59", -59f, -59, beacon.getBeaconValue(MinewBeaconValueIndex_TxPower));
         assertNumber("23.6", 23.6f, 23, beacon.getBeaconValue(MinewBeaconValueIndex_Temperature));
         assertNumber("41.5", 41.5f, 41, beacon.getBeaconValue(MinewBeaconValueIndex_Humidity));
+    }
+
+    @Test
+    public void readingsNearZeroKeepTheirSignAndTruncateTowardZero() {
+        InMinewBeacon scanned = new InMinewBeacon();
+        scanned.setRssi(-0.5f);
+        scanned.setBattery(0);
+        scanned.setTxpower(4);
+        scanned.setTemperature(-4.7f);
+        scanned.setHumidity(0.9f);
+        MinewBeacon beacon = scanned;
+
+        // Truncation toward zero sends both -0.5 and 0.9 to 0, so the int form loses the sign and
+        // the fraction while text and float keep them; rounding down would give -1 for -0.5.
+        assertNumber("-0.5", -0.5f, 0, beacon.getBeaconValue(MinewBeaconValueIndex_RSSI));
+        assertNumber("0.9", 0.9f, 0, beacon.getBeaconValue(MinewBeaconValueIndex_Humidity));
+        // A negative temperature truncates like the RSSI does: -4.7 gives -4.
+        assertNumber("-4.7", -4.7f, -4, beacon.getBeaconValue(MinewBeaconValueIndex_Temperature));
+        // An empty battery and a positive TX power still read as plain whole numbers.
+        assertWhole(0, beacon.getBeaconValue(MinewBeaconValueIndex_BatteryLevel));
+        assertWhole(4, beacon.getBeaconValue(MinewBeaconValueIndex_TxPower));
     }
 
     @Test
@@ -71,6 +102,17 @@
     }
 
     @Test
+    public void nonAsciiNameEncodesWithThePlatformCharset() {
+        InMinewBeacon scanned = new InMinewBeacon();
+        scanned.setDeviceName("Lager-S\u00fcd");
+        MinewBeacon beacon = scanned;
+
+        // The other names are plain ASCII, which every charset encodes alike; this one shows that
+        // text and bytes still agree once the charset matters.
+        assertText("Lager-S\u00fcd", beacon.getBeaconValue(MinewBeaconValueIndex_Name));
+    }
+
+    @Test
     public void inRangeFillsTheBoolean() {
         InMinewBeacon scanned = new InMinewBeacon();
         MinewBeacon beacon = scanned;
@@ -79,6 +121,31 @@
         assertTrue(beacon.getBeaconValue(MinewBeaconValueIndex_InRage).isBool());
         scanned.setInrage(false);
         assertFalse(beacon.getBeaconValue(MinewBeaconValueIndex_InRage).isBool());
+        // Coming back into range must flip it again, so the flag is not a one-way latch.
+        scanned.setInrage(true);
+        assertTrue(beacon.getBeaconValue(MinewBeaconValueIndex_InRage).isBool());
+    }
+
+    @Test
+    public void aLaterScanReplacesEarlierReadings() {
+        InMinewBeacon scanned = new InMinewBeacon();
+        MinewBeacon beacon = scanned;
+        scanned.setRssi(-60.5f);
+        scanned.setBattery(90);
+        scanned.setUuid("FDA50693-A4E2-4FB1-AFCF-C6EB07647825");
+
+        assertNumber("-60.5", -60.5f, -60, beacon.getBeaconValue(MinewBeaconValueIndex_RSSI));
+        assertWhole(90, beacon.getBeaconValue(MinewBeaconValueIndex_BatteryLevel));
+        assertText("FDA50693-A4E2-4FB1-AFCF-C6EB07647825", beacon.getBeaconValue(MinewBeaconValueIndex_UUID));
+
+        // The same beacon is seen again: every lookup must report the new reading, not the first.
+        scanned.setRssi(-72.4f);
+        scanned.setBattery(88);
+        scanned.setUuid("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0");
+
+        assertNumber("-72.4", -72.4f, -72, beacon.getBeaconValue(MinewBeaconValueIndex_RSSI));
+        assertWhole(88, beacon.getBeaconValue(MinewBeaconValueIndex_BatteryLevel));
+        assertText("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", beacon.getBeaconValue(MinewBeaconValueIndex_UUID));
     }
 
     @Test
@@ -100,5 +167,15 @@
         assertEquals("0", scanned.getMinor());
         // An unset name reads as "N/A".
         assertText("N/A", beacon.getBeaconValue(MinewBeaconValueIndex_Name));
+
+        // A later scan that fills major and name replaces those defaults in lookup and getter
+        // alike, while the still unset minor keeps reading as "0".
+        scanned.setMajor("7");
+        scanned.setDeviceName("Gate-1");
+        assertText("7", beacon.getBeaconValue(MinewBeaconValueIndex_Major));
+        assertEquals("7", scanned.getMajor());
+        assertText("Gate-1", beacon.getBeaconValue(MinewBeaconValueIndex_Name));
+        assertText("0", beacon.getBeaconValue(MinewBeaconValueIndex_Minor));
+        assertEquals("0", scanned.getMinor());
     }
 }
